The slice transition can only cut the new screen into vertical strips that drop in from above and rise from below. Some screens, such as tall menus and lists, would look better with horizontal bands that slide in from the right and left. Callers should be able to pick the strip direction when they set up the transition. Existing setups that pass only duration, count, width and interpolation must behave exactly as they do now. The new option should reuse the same count, strip size in stage units and easing, so the choice is only about direction.

Right now `render` draws the still of the old screen full-size. It then lays the live capture of the new screen over it as `count` columns. Each column is `width` stage units wide, scaled to pixels through `GStage.getStage().getWidth()`. Column i is offset vertically by `(1 - progress) * h`, and the sign alternates, so even columns come from above and odd ones from below. The whole layout is fixed in that one loop. The only inputs are the four values `init` stores, and nothing there says which way the strips run.

To support horizontal bands, the transition needs one more piece of state: the direction. `render` also needs a second drawing path that swaps the roles of the axes. I want a small public enum nested in the class, with VERTICAL and HORIZONTAL values. A boolean would also work, but `init(0.3f, 2, 240, curve, true)` reads poorly at the call site, and an enum leaves room for other layouts later without another signature change. The enum is also the name callers have to type, so it should say what it means.

Callers already use the four-argument `init`, both in the game's main setup and in the strengthen-plane scene. That overload has to stay and has to keep producing vertical strips. I'll make it delegate to a new five-argument overload with `Direction.VERTICAL`. That overload becomes the one place that writes the shared `slice` fields and sets `next`. Because `slice` is a single shared instance, every call through either overload must assign `direction`. Otherwise a horizontal setup made for one screen change would carry over into a later four-argument call. Delegation covers that. I'll also update the Javadoc so it says the old overload means vertical strips.

I'll split the loop in `render` into two private helpers, one for columns and one for rows. The shared part stays in `render`: advancing time, capturing `to`, setting the projection and drawing the old still. `render` then picks a helper by direction. The column helper is the current loop moved unchanged, together with the `stripWidth` computation. Only the column path needs that value, so it no longer sits in `render`. The row helper mirrors it. Strip height is `width * h / GStage.getStage().getHeight()`, row i sits at `i * stripHeight`, and the horizontal offset is `(1 - progress) * w`, alternating in sign. Even rows start off the right edge and odd rows off the left. For horizontal strips, the `width` argument is really a height in stage units. I'll say so in the Javadoc instead of adding a fourth number.

The texture coordinates need care. The frame buffers are drawn with flipY set, as the full-screen draw of `from` does with source rectangle 0, 0, w, h. With that flip, SpriteBatch maps srcY to the bottom vertex, and row srcY of a frame-buffer texture is the screen row srcY counted from the bottom. So a row drawn at destination y = i * stripHeight must sample srcY = (int) (i * stripHeight), with srcWidth w and srcHeight (int) stripHeight. This is the same convention the columns already use for srcX. Counting rows up from the bottom also matches the stage's own y axis, which starts at the bottom in libGDX. That makes "strip i" mean the same thing in stage units in both directions.

Here is an example with a 480 by 800 stage rendered at 960 by 1600 pixels, using the existing setup of duration 0.3, count 2, width 240. Today, and with the four-argument call afterwards, stripWidth is 240 * 960 / 480 = 480 pixels. At the halfway point of the eased progress, say progress 0.5, column 0 is drawn at x 0, y 800, and column 1 at x 480, y −800. This is identical before and after the change. With `Direction.HORIZONTAL` and the same numbers, stripHeight is 240 * 1600 / 800 = 480 pixels. Row 0 is drawn at x 480, y 0 from source rows 0 to 480. Row 1 is drawn at x −480, y 480 from source rows 480 to 960. At progress 1 both rows land at x 0.

Some edge cases. A null direction passed to the five-argument `init` should not crash. Comparing `direction == Direction.HORIZONTAL` treats anything else, null included, as vertical, which is the old behaviour. The new path keeps the existing behaviour where bands that don't cover the whole screen leave the old still visible in the uncovered area. With two rows of 480 pixels on a 1600-pixel screen, the top 640 pixels stay on the old still until the transition ends. That matches how columns behave today when count times width is less than the stage width, and changing it would be a separate decision. The integer truncation of the source rectangle is carried over unchanged in both paths.

Nothing outside this class needs to change. `take`, `start` and the screen-switching code in the directed game only see a `GTransitionSlice`, and the enum lives inside it. The scene code that keeps the returned instance from `init` still gets the same shared object back.

A test would pin three things. A four-argument `init` after a horizontal one draws vertical strips again. For a given stage and screen size, the horizontal path computes the strip height from the stage height and alternates its x offsets right then left. At full progress each row's destination y equals its source y, so the new screen lines up with no seam or vertical shift.

@@ -10,10 +10,15 @@
 import com.sg.cyvidex.core.util.GStage;
 
 /**
- * 切片转场: over its duration the new screen comes in as vertical strips, alternately from above and
- * below, over a still of the old one.
+ * 切片转场: over its duration the new screen comes in as strips over a still of the old one. Vertical strips
+ * come alternately from above and below, horizontal ones alternately from the right and the left.
  */
 public class GTransitionSlice {
+	/** Which way the strips run. */
+	public enum Direction {
+		VERTICAL, HORIZONTAL
+	}
+
 	private static final GTransitionSlice slice = new GTransitionSlice();
 	private static GTransitionSlice next;
 
@@ -25,13 +30,24 @@
 	private FrameBuffer from;
 	private FrameBuffer to;
 	private SpriteBatch batch;
+	private Direction direction;
 
-	/** Sets the shared transition for the next screen change: count strips of width stage units. */
+	/** Sets the shared transition for the next screen change: count vertical strips of width stage units. */
 	public static GTransitionSlice init(float duration, int count, int width, Interpolation interpolation) {
+		return init(duration, count, width, interpolation, Direction.VERTICAL);
+	}
+
+	/**
+	 * Sets the shared transition for the next screen change: count strips of width stage units running the given
+	 * way. For horizontal strips width is their height in stage units, counted up from the bottom of the screen.
+	 */
+	public static GTransitionSlice init(float duration, int count, int width, Interpolation interpolation,
+			Direction direction) {
 		slice.duration = duration;
 		slice.count = count;
 		slice.width = width;
 		slice.interpolation = interpolation;
+		slice.direction = direction;
 		next = slice;
 		return slice;
 	}
@@ -58,7 +74,6 @@
 		to = capture(to);
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
-		float stripWidth = width * w / GStage.getStage().getWidth();
 		float progress = interpolation.apply(time / duration);
 		if (batch == null)
 			batch = new SpriteBatch();
@@ -66,13 +81,30 @@
 		batch.begin();
 		batch.draw(from.getColorBufferTexture(), 0, 0, w, h, 0, 0, w, h, false, true);
 		Texture texture = to.getColorBufferTexture();
+		if (direction == Direction.HORIZONTAL)
+			drawRows(texture, w, h, progress);
+		else
+			drawColumns(texture, w, h, progress);
+		batch.end();
+		return true;
+	}
+
+	private void drawColumns(Texture texture, int w, int h, float progress) {
+		float stripWidth = width * w / GStage.getStage().getWidth();
 		for (int i = 0; i < count; i++) {
 			float y = (1 - progress) * h * (i % 2 == 0 ? 1 : -1);
 			batch.draw(texture, i * stripWidth, y, stripWidth, h, (int) (i * stripWidth), 0, (int) stripWidth, h,
 					false, true);
 		}
-		batch.end();
-		return true;
+	}
+
+	private void drawRows(Texture texture, int w, int h, float progress) {
+		float stripHeight = width * h / GStage.getStage().getHeight();
+		for (int i = 0; i < count; i++) {
+			float x = (1 - progress) * w * (i % 2 == 0 ? 1 : -1);
+			batch.draw(texture, x, i * stripHeight, w, stripHeight, 0, (int) (i * stripHeight), w, (int) stripHeight,
+					false, true);
+		}
 	}
 
 	private FrameBuffer capture(FrameBuffer buffer) {
